A ticket task refers to its ticket twice, by ticketguid and by ticketid, but each reference can only be set on its own. Nothing answers whether a task belongs to a given ticket, so callers must set or compare the two fields by hand, and the two can drift apart. I want a way to link a task to a ticket in one step, and a consistent way to ask whether a task belongs to a ticket.

Today the entity holds `ticketguid` and `ticketid` as independent fields. Each has its own plain setter, and nothing ties them together. The class header says the task is linked to a ticket "by both", but no code enforces that. I know of one place that builds a fresh task by calling `setTicketguid` and never sets `ticketid`. That is reasonable while the ticket has no server id yet. Still, every caller decides for itself which reference to fill in and which one to compare, and nothing in the entity stops a guid from one ticket sitting next to an id from another.

I will add two small methods next to the existing ticket accessors. `setTicket(String, Long)` assigns both references together. Passing a null id is allowed, for a ticket that has not received its numeric id yet. `isForTicket(String, Long)` answers the membership question the same way everywhere. I am keeping the individual setters exactly as they are, because the DAO's `readEntity` path and existing callers rely on them. The existing getters and `getSQLData` are untouched as well, so the SQL text and the stored columns do not change.

For the matching rule I let the guid decide when both sides have one. The guid is present even on tasks created locally, while `ticketid` can still be missing at that point. Comparing ids only when a guid is missing on either side covers rows that carry just the numeric id. If neither pair can be compared, the method returns false rather than guessing. I considered requiring both fields to match. That would reject every locally created task whose ticket has no id yet, so it is the wrong default. Both comparisons use `equals` on the boxed values, never `==`, so two distinct `Long` instances with the same value still match.

Some examples. For a task with guid "A" and id 5, `isForTicket("A", 7)` gives true, because the guid decides. `isForTicket("B", 5)` gives false for the same reason. `isForTicket(null, 5)` falls back to the ids and gives true. For a task with a null guid and a null id, every query gives false. Before this change none of these calls exist, and a caller comparing only `getTicketid()` against 5 would get a null on the locally created task and have to handle it itself.

The class header comment gets one more sentence describing the two helpers and the guid-first rule, so the summary stays accurate. No existing caller has to change. A test should cover the guid-wins case where the ids disagree, the id fallback when either guid is null, the all-null case returning false, and that `setTicket` overwrites both fields, including setting the id to null.

@@ -4,7 +4,8 @@
  * Versioning contract and a session guid for AugmentWithSession. That guid has no column in
  * TicketTaskEntityDao, so it lives only on the object. getSQLData renders the stored fields as
  * "@name=value" pairs, and delete, refresh and update forward to the DAO once __setDaoSession has
- * been called.
+ * been called. setTicket assigns both ticket references at once, and isForTicket matches a task to
+ * a ticket, letting the guid decide when both sides have one and falling back to the numeric id.
  */
 package com.selrevel.mobitick.data.db.model;
 
@@ -112,6 +113,30 @@
         this.ticketid = ticketid;
     }
 
+    /**
+     * Links this task to a ticket, setting the guid and the numeric id together so that the two
+     * references cannot point at different tickets. The id may be null while the ticket has not
+     * yet received one from the server.
+     */
+    public void setTicket(String ticketguid, Long ticketid) {
+        this.ticketguid = ticketguid;
+        this.ticketid = ticketid;
+    }
+
+    /**
+     * Tells whether this task belongs to the given ticket. The guid decides when both sides have
+     * one; otherwise the numeric ids are compared. Returns false when neither pair can be compared.
+     */
+    public boolean isForTicket(String ticketguid, Long ticketid) {
+        if (this.ticketguid != null && ticketguid != null) {
+            return this.ticketguid.equals(ticketguid);
+        }
+        if (this.ticketid != null && ticketid != null) {
+            return this.ticketid.equals(ticketid);
+        }
+        return false;
+    }
+
     public String getTaskno() {
         return taskno;
     }
